If Android destroys and recreates the photo-capture screen, every picture taken so far is lost. This happens most easily while the gallery picker is open, because the system may end the process in the background. On return the screen rebuilds the strip from the list the caller first passed in. Captured paths, the selected slot and any slots appended along the way are all gone. The gallery result then lands in the wrong slot. The screen should come back exactly as it was, with the same slots and pictures, the same selection and guide, and the overlay and controls still turned to the angle they had.

Right now onCreate always builds the strip from the "images" extra. It casts the serializable list out of the intent and walks it to find the first bean with an empty url. It marks that bean IsSelect, stores its index in position, and shows its icon or NetIcon and info in the centre overlay. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState. Everything the user builds during the session lives only in the adapter's list and in a few int fields: the url of each filled slot, the IsSelect flags, slots appended once the strip runs out, position, temp and degree.

The intent extras are parcelled copies of what the caller sent, so a recreated activity reads the original, untouched list. Take a caller that passes urls [set, empty, empty]. onCreate selects index 1. The user takes one picture, and ResultImagePath fills index 1 and moves position to 2. If the activity is now recreated, onCreate again reads [set, empty, empty], selects index 1 and sets position to 1. The picture is gone, and the next result overwrites slot 1 again. The gallery flow is the worst case. The user leaves for Boxing under request code 140, the process may be killed, and onActivityResult then runs on the rebuilt activity. The compressed file goes through ResultImagePath into whatever slot the fresh loop chose.

The fix is to keep the session state in the instance-state bundle and prefer it over the intent when it is there. In onSaveInstanceState I put a new ArrayList copy of mAdapter.getData() under a key of its own, plus position, temp and degree. The beans already travel through an intent as serializable extras, so the same list fits in a Bundle. Copying into an ArrayList matters because the adapter's list is only known to be a List. The copy guarantees a serializable container no matter what the adapter holds internally. The keys are private constants and live only in this activity's own bundle. Nothing the caller sends or receives changes. The "images" extra in and the result under code 100 with "images" out stay exactly as they are.

In onCreate I read the saved list first. If it is present, I take position, temp and degree from the bundle and skip the intent loop entirely. The restored beans already carry their url, IsSelect and any appended entries, so the adapter is built from them directly. The centre guide must show the selected slot again. I show it only when the bean at position exists and is IsSelect. That mirrors the present rule that a strip where every slot already has a url selects nothing and shows no guide. Without the IsSelect check, a restored all-filled strip would suddenly show the guide of slot 0.

mCount, other_id and mDescInfo still come from the intent on both paths. The intent survives recreation, so appending keeps its limit and its text and type for new slots. The fragment is still created fresh and attached with replace on every onCreate. The fragment manager restores its own old instance first, which has no ResultListener. Replacing it with a new one that has this activity registered is the simplest way to make sure picture paths and rotation changes keep arriving. Reusing the restored fragment would need assumptions about its internal camera state that I would rather not make.

Rotation is the subtle part. RecyAnimat writes from and to into every bean, including ones off screen. That probably means the adapter applies those angles when it binds a row. Restored beans therefore bring their rows back turned to the saved angle. The overlay and the six controls are fresh views at zero degrees, though. If temp were left at 0 while the rows sit at, say, 90, a later report of 90 from the fragment would turn the overlay and controls and spin the visible rows again from 0, because the beans would get from 0 to 90 again. If the fragment does not report an unchanged angle at all, the overlay would stay upright while the rows stay turned. So I restore temp and turn center_content and the controls from 0 to temp at once, with a zero-length RotateAnimation and setFillAfter. A zero-length animation with fill-after simply holds the end transform, which is what the 200 ms ones leave behind anyway. When temp is 0 nothing needs turning and I skip it. A saved temp of 360 turns to an angle that looks like upright, which is harmless. degree is restored so the next appended slot gets the same to value it would have had.

Doing that needs the rotation code with a duration parameter. Today the same six-line RotateAnimation setup is written out once in DegreeChang, once per row in RecyAnimat and six times in TextAnimat, each hard-coding 200. Adding the instant variant as yet more copies would be absurd. Instead I add one private helper that builds a centred, linear, fill-after RotateAnimation for a view, angle pair and duration, and assigns it to mAnimation as before. I route all existing copies through it. TextAnimat gains a duration argument and loops over the six controls in the same order, so mAnimation still ends up holding the gallery button's animation, as it does now. The 200 becomes a named constant used by DegreeChang and RecyAnimat. The DegreeChang comment about a 200 ms linear centred animation stays true.

The guide display has the same problem. The icon, else NetIcon through Glide, then info block appears in onCreate's loop, in onItemClick and twice in ResultImagePath. The restore path needs it a fifth time. I pull it into one private helper and use it everywhere. For the loop, onItemClick and the two ResultImagePath branches, the behaviour is identical: same order, same Glide options, same text.

The appended-slot branch currently checks only icon before setting the text. Through the helper it also checks NetIcon. A bean built by the two-string constructor probably has no NetIcon, so TextUtils.isEmpty holds and nothing extra loads. The visible result should stay the same, and an appended bean that did carry a NetIcon would now show it consistently with every other slot.

One edge case is a saved position outside the restored list. That should not happen, because position only moves within the list, but a bounds check costs nothing and avoids showing a guide for a missing bean. Another is an empty saved list. It restores as empty, and the intent is not consulted, which matches what the user had. The overlay checkbox probably restores its own checked state through the view hierarchy and fires IsOpenAll, so I leave it alone. The flash counter is not restored. Pushing a saved mode into a fragment whose camera may not be open yet is risky, and starting again from count 1 keeps the icon and the fragment's default in step.

A test should start the activity with [set, empty, empty] and deliver one ResultImagePath. It should then recreate the activity and check three things. The adapter data is [set, path, empty]. Index 2 is the only IsSelect bean. The next ResultImagePath writes index 2. A second test should reach temp 90 through DegreeChang(90), recreate, and check that the overlay and controls are already turned and that a repeated DegreeChang(90) starts nothing. A third should check that a first launch without saved state still selects index 1, exactly as today.

For a concrete contrast, take the [set, empty, empty] case after one picture. Today recreation yields position 1, slot 1 empty and the guide of slot 1. With the saved state it yields position 2, slot 1 holding the path and the guide of slot 2. Now take a strip that grew from two slots to three because mCount is 4. Today recreation shrinks it back to two and loses the appended slot with its picture. With the saved state all three slots come back, and appending continues toward the limit of four.

@@ -142,6 +142,20 @@
      */
     private int other_id;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the slots, the selected index and the rotation
+     * angles, so a recreated screen keeps every picture taken so far.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * Length in milliseconds of every rotation DegreeChang starts.
+     */
+    private static final long ROTATE_DURATION = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,23 +175,36 @@
         mCount = intent.getIntExtra("count", 0);
         other_id = intent.getIntExtra("other_id", 0);
         mDescInfo = intent.getStringExtra("info");
-        // The caller must pass the images list, since the loop below reads its size directly.
-        ArrayList<TakePhotoImageBean> list = (ArrayList<TakePhotoImageBean>) intent.getSerializableExtra("images");
-        // Selects the first slot without a url and shows its guide; for urls [set, empty, empty]
-        // index 1 is chosen. If every slot has a url, none is selected and position stays 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).url)) {
-                list.get(i).IsSelect = true;
-                position = i;
-                if (list.get(i).icon != 0)
-                    mCenterimage.setImageResource(list.get(i).icon);
-                else if (!TextUtils.isEmpty(list.get(i).NetIcon)) {
-                    GlideApp.with(this).load(list.get(i).NetIcon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(mCenterimage);
+        ArrayList<TakePhotoImageBean> list = null;
+        if (savedInstanceState != null)
+            list = (ArrayList<TakePhotoImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (list != null) {
+            // Recreated: the saved slots already carry their urls, IsSelect flags and rotation,
+            // so the intent list is not read again and the selection stays where it was.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            temp = savedInstanceState.getInt(STATE_TEMP, 0);
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            if (position >= 0 && position < list.size() && list.get(position).IsSelect)
+                showGuide(list.get(position));
+            // The overlay and controls are fresh views, so they are turned to the saved angle at
+            // once to match the rows, which take their angles from the beans.
+            if (temp != 0) {
+                rotateView(center_content, 0, temp, 0);
+                TextAnimat(0, temp, 0);
+            }
+        } else {
+            // The caller must pass the images list, since the loop below reads its size directly.
+            list = (ArrayList<TakePhotoImageBean>) intent.getSerializableExtra("images");
+            // Selects the first slot without a url and shows its guide; for urls
+            // [set, empty, empty] index 1 is chosen. If every slot has a url, none is selected
+            // and position stays 0.
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i).url)) {
+                    list.get(i).IsSelect = true;
+                    position = i;
+                    showGuide(list.get(i));
+                    break;
                 }
-                mTextinfo.setText(list.get(i).info);
-                break;
             }
         }
         mRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -258,13 +285,7 @@
         this.position = position;
         TakePhotoImageBean mRemove = mClickAdapter.getItem(position);
         mRemove.IsSelect = true;
-        if (mRemove.icon != 0)
-            mCenterimage.setImageResource(mRemove.icon);
-        else if (!TextUtils.isEmpty(mRemove.NetIcon))
-            GlideApp.with(this).load(mRemove.NetIcon).diskCacheStrategy(
-                    DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(mCenterimage);
-        mTextinfo.setText(mRemove.info);
+        showGuide(mRemove);
         // The tapped row is taken from the clicked view itself rather than looked up by position.
         RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.item);
         mRelativeLayout.setSelected(mRemove.IsSelect);
@@ -331,13 +352,7 @@
             position += 1;
             mAdapterItem = mAdapter.getItem(position);
             mAdapterItem.IsSelect = true;
-            if (mAdapterItem.icon != 0)
-                mCenterimage.setImageResource(mAdapterItem.icon);
-            else if (!TextUtils.isEmpty(mAdapterItem.NetIcon))
-                GlideApp.with(this).load(mAdapterItem.NetIcon).diskCacheStrategy(
-                        DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(mCenterimage);
-            mTextinfo.setText(mAdapterItem.info);
+            showGuide(mAdapterItem);
             mRelativeLayout = (RelativeLayout) mAdapter.getViewByPosition(mRecy, position, R.id.item);
             if (mRelativeLayout != null)
                 mRelativeLayout.setSelected(true);
@@ -346,13 +361,7 @@
             TakePhotoImageBean mAdapterItem = mAdapter.getItem(position);
             mAdapterItem.IsSelect = true;
             mAdapterItem.url = path;
-            if (mAdapterItem.icon != 0)
-                mCenterimage.setImageResource(mAdapterItem.icon);
-            else if (!TextUtils.isEmpty(mAdapterItem.NetIcon))
-                GlideApp.with(this).load(mAdapterItem.NetIcon).diskCacheStrategy(
-                        DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(mCenterimage);
-            mTextinfo.setText(mAdapterItem.info);
+            showGuide(mAdapterItem);
             mImageView = (ImageView) mAdapter.getViewByPosition(mRecy, position, R.id.taken_photo_image);
             RelativeLayout mRelativeLayout = (RelativeLayout) mAdapter.getViewByPosition(mRecy, position, R.id.item);
             if (mRelativeLayout != null)
@@ -382,9 +391,7 @@
                     position += 1;
                     mAddData = mAdapter.getItem(position);
                     mAddData.IsSelect = true;
-                    if (mAddData.icon != 0)
-                        mCenterimage.setImageResource(mAddData.icon);
-                    mTextinfo.setText(mAddData.info);
+                    showGuide(mAddData);
                     mRelativeLayout = (RelativeLayout) mAdapter.getViewByPosition(mRecy, position, R.id.item);
                     if (mRelativeLayout != null)
                         mRelativeLayout.setSelected(true);
@@ -420,14 +427,9 @@
             // An unchanged angle starts no animation. Each animation pivots on the view's centre,
             // runs 200 ms linearly and keeps its end angle through setFillAfter.
             if (temp != i) {
-                mAnimation = new RotateAnimation(temp, i, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mAnimation.setFillAfter(true);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setDuration(200);
-                center_content.startAnimation(mAnimation);
+                rotateView(center_content, temp, i, ROTATE_DURATION);
                 RecyAnimat(temp, i);
-                TextAnimat(temp, i);
+                TextAnimat(temp, i, ROTATE_DURATION);
                 // Recorded so the next change starts from where the views now rest.
                 temp = i;
             }
@@ -454,12 +456,7 @@
             for (int i = first; i <= last; i++) {
                 mRelativeLayout = (RelativeLayout) mAdapter.getViewByPosition(mRecy, i, R.id.item);
                 if (mRelativeLayout != null) {
-                    mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setInterpolator(new LinearInterpolator());
-                    mAnimation.setDuration(200);
-                    mRelativeLayout.startAnimation(mAnimation);
+                    rotateView(mRelativeLayout, from, to, ROTATE_DURATION);
                 }
             }
         }
@@ -467,56 +464,61 @@
 
     /**
      * Turns six controls (flash icon, overlay checkbox, cancel, finish, preview and gallery
-     * button) through the same angles, each with its own RotateAnimation instance.
-     */
-    private void TextAnimat(int from, int to) {
+     * button) through the same angles, each with its own RotateAnimation instance, over the given
+     * duration; zero turns them at once, as onCreate does after a recreation.
+     */
+    private void TextAnimat(int from, int to, long duration) {
+        View[] controls = {mLights, mAll, mCancel, mFinish, mLookfor, mOpenSystemCamera};
+        for (View control : controls) {
+            rotateView(control, from, to, duration);
+        }
+    }
+
+    /**
+     * Starts a RotateAnimation on the view that pivots on its centre, runs linearly for the given
+     * duration and keeps its end angle through setFillAfter. A duration of zero turns the view at
+     * once.
+     */
+    private void rotateView(View view, int from, int to, long duration) {
         mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mLights.startAnimation(mAnimation);
-        mAnimation = null;
-        mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mAll.startAnimation(mAnimation);
-        mAnimation = null;
-        mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mCancel.startAnimation(mAnimation);
-        mAnimation = null;
-        mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mFinish.startAnimation(mAnimation);
-        mAnimation = null;
-        mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mLookfor.startAnimation(mAnimation);
-        mAnimation = null;
-        mAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(200);
-        mOpenSystemCamera.startAnimation(mAnimation);
+        mAnimation.setDuration(duration);
+        view.startAnimation(mAnimation);
+    }
+
+    /**
+     * Shows the slot's guide in the centre overlay: its icon if set, else its NetIcon through
+     * Glide, then its info text.
+     */
+    private void showGuide(TakePhotoImageBean bean) {
+        if (bean.icon != 0)
+            mCenterimage.setImageResource(bean.icon);
+        else if (!TextUtils.isEmpty(bean.NetIcon))
+            GlideApp.with(this).load(bean.NetIcon).diskCacheStrategy(
+                    DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(mCenterimage);
+        mTextinfo.setText(bean.info);
     }
 
     @Override
     public void onBackPressed() {
         setResult(100, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the slots with their urls and selection, the selected index and the rotation angles,
+     * so a recreation, for example while the gallery is open, loses no picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mAdapter.getData()));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TEMP, temp);
+        outState.putInt(STATE_DEGREE, degree);
     }
 
     @Override
